When a required string property cannot be read from its Bundle, the failure only says "Required value was null." It should also say which key was being read and why nothing came back: no such entry, a stored null, or something that is not a string. Stored values must not leak into the message, and the exception type must stay the same, so that a crash report alone is enough to find the faulty caller.

The read in RequiredStringProperty asks the Bundle for a string under the property's name and throws IllegalArgumentException with a fixed sentence when it gets null. The comment there already admits that an absent key and a stored null end up in the same branch. There is a third way in: Bundle.getString returns null when the entry exists but has another type, because Android catches the cast failure and only logs a warning. These causes point to different mistakes: a forgotten argument, a null passed through, or a wrong put call. Today the exception does not separate them, and it does not name the key either.

With an empty Bundle and a property named tenderIdToOmit, the present message is "Required value was null." The new one continues with: Bundle key "tenderIdToOmit" is absent; keys present: and then whatever toString gives for the Bundle's empty key set. If an Integer 42 sits under that key, the present text is again the bare sentence, while the new one says the key holds a java.lang.Integer instead of a String. The number 42 does not appear. PaymentTenderScreen builds this delegate for its tenderIdToOmit field, so its failures gain the detail without any change there.

I build the text in a private method of the same class and call it only once the value is already known to be null, so a successful read does no extra work. Writing to the log would be the other option, but a log line can get separated from the stack trace, and the exception is what reaches a crash report. I keep IllegalArgumentException and leave the old sentence at the front, so anything that looks for that opening still finds it. Code that compares the whole message for equality would notice the difference; that is probably rare, but worth a quick search.

Two points need care. Bundles in an app like this can carry identifiers that should not end up in crash reports, so the message includes key names and a type name but never a stored value. Also, fetching the raw entry with Bundle.get may have to unpack a stored object, and that can throw, for example when its class cannot be loaded. A diagnostic that replaces the expected exception with a different one would be worse than the terse message, so I catch RuntimeException around that single call and report only the class of the failure. Bundle.get is deprecated on newer Android versions, but it is the untyped lookup I need here, since the type is exactly what is unknown.

A test should cover an absent key in both an empty and a populated Bundle, a key stored with null, and a key holding an Integer. Each case should expect IllegalArgumentException, a message that starts with the old sentence and contains the key, and the wording for that cause. The Integer case should also assert that the stored number is missing from the message. One more check that a present string, including an empty one, is still returned as it is would guard the normal path.

@@ -62,9 +62,11 @@
             Intrinsics.checkNotNullParameter(thisRef, "");
             Intrinsics.checkNotNullParameter(property, "");
             var value = bundle.getString(property.getName());
-            // An absent key and a stored null both end up here and raise IllegalArgumentException.
+            // An absent key, a stored null and a value of another type all end up here and raise
+            // IllegalArgumentException. The message tells them apart.
             if (value == null) {
-                throw new java.lang.IllegalArgumentException("Required value was null.");
+                throw new java.lang.IllegalArgumentException(
+                        describeMissingValue(property.getName()));
             }
             return value;
         }
@@ -76,6 +78,27 @@
             Intrinsics.checkNotNullParameter(property, "");
             Intrinsics.checkNotNullParameter(stringValue, "");
             bundle.putString(property.getName(), stringValue);
+        }
+
+        // Says why no string came back for the key. Only key names and the type of the stored
+        // value are reported, never the value itself, because it may be sensitive.
+        private String describeMissingValue(String key) {
+            var message = "Required value was null. Bundle key \"" + key + "\" ";
+            if (!bundle.containsKey(key)) {
+                return message + "is absent; keys present: " + bundle.keySet();
+            }
+            Object stored;
+            try {
+                stored = bundle.get(key);
+            } catch (RuntimeException e) {
+                // Unpacking a stored object can fail, and that failure must not replace the
+                // exception this message is meant for.
+                return message + "holds a value that cannot be read: " + e.getClass().getName();
+            }
+            if (stored == null) {
+                return message + "is stored as null.";
+            }
+            return message + "holds a " + stored.getClass().getName() + " instead of a String.";
         }
     }
 
